Whenever the list of saved cities changes, the home pager throws away every page and builds them all again, even those of cities that have not changed. Adding or deleting one city, or bringing back the page of the device location, therefore makes the page the user is reading start over. Saved view state can also land on the wrong city, because it goes by page number.

Pages of places that stay in the list should survive the change, with their state staying with their own city. The pager should still open the page it is meant to open, and each place should have exactly one page.

The cause sits in one line of PagesAdapter: getItemPosition answers POSITION_NONE for every item. When showPages sees a changed list and calls notifyDataSetChanged, the pager asks about each page it holds, is told each time that the page is gone, destroys it and asks for a new one. The comment above that line says so openly. It is a safe answer, but a blunt one: a page whose key is in both the old and the new list loses its view and has to start again, and a WeatherFragment probably loads its content again too.

There is a second effect. FragmentStatePagerAdapter keeps the saved state of destroyed pages in a list indexed by position, and hands it to whatever fragment is next created there. Take the keys "", "A", "B", "C" with the pager on "A", and delete "A". The page at position 1 is destroyed and its state is stored under 1. The next fragment at position 1 is the one for "B", and it starts from the state of "A". So a full rebuild is not even a clean one.

The obvious small fix is to return the real new position from getItemPosition and leave the base class alone. That does not work. FragmentStatePagerAdapter also keeps its live fragments in a list by position and does not reorder that list when items move. After a shift it would return the wrong fragment for an index. FragmentPagerAdapter could identify pages by a stable id, but it only detaches pages that go out of reach, so a fragment object per visited city would stay around, and it would need numeric ids made from string keys.

So I write the adapter directly on PagerAdapter and let the fragment tag carry the identity. Each page gets a tag built from its key, and the page shown when there is no city gets the bare prefix. An empty key is a legitimate value here, since it stands for the device location, so the two must not collide: "home_page:" is the device page and "home_page" is the add-city page. Position is then always derived from the current keys, never remembered.

With the same example, the new getItemPosition gives 0 for the device page, POSITION_NONE for "A", and 1 for "B" if the pager held it at 2. Only the page of "A" is removed. Going the other way, from "A", "B" to "", "A", "B", the two city pages report 1 and 2 and live on, and one new fragment is made for position 0. From an empty list to one city, the add-city page is not among the new tags, so it goes away as it does today.

State has to follow the same rule. When a page is swiped out of reach I store its saved state under its tag, and use it up when a page with that tag is created again. If the page is being destroyed because its city left the list, I store nothing, and after a change I also drop states of tags no longer present. The map goes through saveState and restoreState, because the current base class carries page state across a recreated screen and that should not be lost.

Recreation brings another case. The child fragment manager restores its fragments by itself, before the new adapter holds any of them. Looking up by tag in instantiateItem adopts such a fragment instead of adding a second one. If its city has gone in the meantime, the pager never asks for it, so nobody would remove it. After each change I therefore remove child fragments that carry the page prefix but match no current tag. The prefix check matters, since libraries sometimes put helper fragments of their own into a child manager.

The visibility signals stay what they are now. The adapter runs with BEHAVIOR_SET_USER_VISIBLE_HINT, and the pages may rely on setUserVisibleHint to know when they are in front. I keep that: a page handed to the pager starts with the hint and its menu off, the primary page gets both on, and the previous primary page gets both off. Pages also remain in childFragmentManager. FFAddLocationFragment starts the city search through requireParentFragment with REQUEST_SEARCH_CITY, so its parent has to go on being this fragment.

Keeping pages alive changes what the pager does inside notifyDataSetChanged. When the current page moves to another index, ViewPager follows it and reports the new index as selected. According to the class comment, AppSettings' pager position follows the page shown, so that report would overwrite a position set just before, such as a city picked in the search. I read the wanted position before notifying and put it back afterwards if its page exists. If the wanted city is gone, I put nothing back: showPagerPosition then stays on the page the pager reported, which is how a deleted last page behaves now, or opens the first page if the pager kept its index and reported nothing.

The same report is why setCount has to come before notifyDataSetChanged. If the current page slides from index 2 to index 3 as a list grows from three to four, the indicator would be told to select 3 while it still counts three dots, and it would probably clamp or ignore that. The following showPagerPosition finds the pager already on the right page and would not correct it. With the count set first, the selection is valid when it arrives.

Tags also require unique keys, because two positions with one tag would share a fragment. City keys probably come from a table that keeps them unique, but that still has to be checked. I apply distinct to the new list so the adapter does not depend on it. A duplicate would now get one page instead of two identical ones, and since the stored position is only a key, the two could not be told apart on return anyway.

Tests should compare fragment instances before and after a list change: deleting a city keeps the neighbour's instance, restoring the device page keeps every city instance, and the add-city page gives way to the first city. Another should set the pager position to a new key just before the list grows ahead of the current page, and expect the new key's page in front. A last one should recreate the screen with one city fewer and expect no leftover child fragment for it.

@@ -4,11 +4,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,7 +27,8 @@
 /**
  * The home pager: the page of the device location first (unless the user deleted it in the
  * location manager), then one [WeatherFragment] per saved city; [FFAddLocationFragment] when there
- * is none. Keeps AppSettings' pager position at the key of the page shown.
+ * is none. A change of the city list leaves the pages of the remaining cities as they are.
+ * Keeps AppSettings' pager position at the key of the page shown.
  */
 @AndroidEntryPoint
 class WFMainFragment : HiltHomeFragmentSecondBase() {
@@ -71,12 +73,16 @@
 
     private fun showPages(cityKeys: List<String>) {
         val myLocationDeleted = PreferenceHelper.getInstance().getBoolean("sp_loc_manager_myloc_delete", false)
-        val newKeys = (if (myLocationDeleted) emptyList() else listOf("")) + cityKeys
+        val newKeys = ((if (myLocationDeleted) emptyList() else listOf("")) + cityKeys).distinct()
         if (newKeys == keys) return
         keys = newKeys
         val b = binding ?: return
+        // When the current page moves, the pager selects its new index while it is being notified:
+        // the indicator must know the new count by then, and the wanted position must outlast it.
+        val wanted = AppSettings.getPagerPosition()
+        b.pagerIndicatorView.setCount(keys.size)
         b.viewPager.adapter?.notifyDataSetChanged()
-        b.pagerIndicatorView.setCount(keys.size)
+        if ((wanted ?: "") in keys) AppSettings.setPagerPosition(wanted)
         showPagerPosition()
     }
 
@@ -103,21 +109,101 @@
         binding = null
     }
 
+    /** Knows the pages by tags made of their keys, so that a page survives changes around it. */
     @Suppress("DEPRECATION")
-    private inner class PagesAdapter :
-        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+    private inner class PagesAdapter : PagerAdapter() {
+
+        private val manager = childFragmentManager
+        /** States of the pages swiped out of the pager's reach, by page tag. */
+        private val savedStates = HashMap<String, Fragment.SavedState>()
+        private var transaction: FragmentTransaction? = null
+        private var shownPage: Fragment? = null
+
+        private fun pageTags() = if (keys.isEmpty()) listOf(PAGE_TAG) else keys.map { "$PAGE_TAG:$it" }
 
         override fun getCount() = if (keys.isEmpty()) 1 else keys.size
 
-        override fun getItem(position: Int): Fragment =
+        private fun newPage(position: Int): Fragment =
             if (keys.isEmpty()) FragmentArgs.newFragment(FFAddLocationFragment::class.java)
             else FragmentArgs.newFragmentWithString(WeatherFragment::class.java, keys[position].ifEmpty { null })
 
-        // Pages are rebuilt whenever the city list changes.
-        override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
+        override fun getItemPosition(item: Any): Int {
+            val position = pageTags().indexOf((item as Fragment).tag)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, item: Any) = (item as Fragment).view === view
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val tag = pageTags()[position]
+            // A page restored with the screen is already in the manager.
+            val page = manager.findFragmentByTag(tag) ?: newPage(position).also {
+                it.setInitialSavedState(savedStates.remove(tag))
+                openTransaction().add(container.id, it, tag)
+            }
+            setShown(page, false)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as Fragment
+            val tag = page.tag
+            if (tag != null && page.isAdded && tag in pageTags()) {
+                manager.saveFragmentInstanceState(page)?.let { savedStates[tag] = it }
+            }
+            if (page === shownPage) shownPage = null
+            openTransaction().remove(page)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as Fragment
+            if (page === shownPage) return
+            shownPage?.let { setShown(it, false) }
+            setShown(page, true)
+            shownPage = page
+        }
+
+        override fun finishUpdate(container: ViewGroup) = applyTransaction()
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            val tags = pageTags()
+            savedStates.keys.retainAll(tags)
+            // The pager never asks for a restored page whose city has gone meanwhile.
+            manager.fragments
+                .filter { it.tag?.startsWith(PAGE_TAG) == true && it.tag !in tags }
+                .forEach { openTransaction().remove(it) }
+            applyTransaction()
+        }
+
+        override fun saveState(): Parcelable =
+            Bundle().apply { savedStates.forEach { (tag, state) -> putParcelable(tag, state) } }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            for (tag in bundle.keySet()) {
+                bundle.getParcelable<Fragment.SavedState>(tag)?.let { savedStates[tag] = it }
+            }
+        }
+
+        private fun setShown(page: Fragment, shown: Boolean) {
+            page.setMenuVisibility(shown)
+            page.userVisibleHint = shown
+        }
+
+        private fun openTransaction() = transaction ?: manager.beginTransaction().also { transaction = it }
+
+        private fun applyTransaction() {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
     }
 
     companion object {
         const val REQUEST_SEARCH_CITY = 10
+        /** Tag of the page shown without any city; the other pages append ":" and their key. */
+        private const val PAGE_TAG = "home_page"
     }
 }
